Reloading the gift bag moves the selection back to the first item unless the fragment has asked for a package again, so users lose the gift they had picked. A reload should keep the current pick while it is still in the bag; an explicitly requested package still wins.

On a successful load, the page path clears `owner.items`, refills it and looks for one item only, the one whose `packageId` equals `owner.selectedPackageId`. That id goes back to 0 after each use, so on an ordinary reload nothing normally matches and `select` stays at `Pair(0, 0)`. The old list still knows the pick through `gift.isSelect`, but `owner.items.clear()` discards it before anyone reads it.

I read the flagged item's `packageId` before the clear and use it as a second choice in the same loop. The alternative is to stop resetting `selectedPackageId`, but the fragment owns that field as a one-off request, and it would go stale as soon as the user picked something else. The loop has to give the request priority in either order: a requested item found later overwrites the previous pick, and `requestedFound` stops the previous pick from overwriting a request found earlier.

Take a `pageSize` of 8 and ten items with ids 101 to 110, where 110 is selected and `selectedPackageId` is 0. After a reload with the same items, the present code gives `Pair(0, 0)`, which is item 101; the new code gives `Pair(1, 1)`, which is item 110. If `selectedPackageId` is 103, both give `Pair(0, 2)`. If 110 has left the bag and nothing is requested, the result is still `Pair(0, 0)`. On a first load with an empty list, `previousId` is null and matches nothing.

One consequence is that an automatically selected first item is also kept when a new item arrives ahead of it. This relies on the click handling moving `isSelect` on these same objects, which is probably so but still has to be checked. `GiftBagSelectHandler` builds this class with kind 1, so its row binding is unaffected. Tests should pin down the kept pick, the vanished pick, and a request placed both before and after the previous pick. The header comment describes the old fallback, so it has to change too.

@@ -4,8 +4,9 @@
  * page path replaces the owner's items, finds the package remembered in selectedPackageId, marks
  * it selected and announces it on the event bus before updating the pager, indicator and empty
  * view. Both paths write to state shared on the owner: items, selectedPackageId, selectAnimator
- * and expireJob. The page path resets selectedPackageId to 0 after use, so a later reload selects
- * the first item unless the fragment sets the id again.
+ * and expireJob. The page path resets selectedPackageId to 0 after use, so a later reload keeps
+ * the item that was selected before it, or selects the first item if that one is gone, unless the
+ * fragment sets the id again.
  */
 package unnamed
 
@@ -31,6 +32,8 @@
             0 -> {
                 (value as DataUiState<GiftBagItems>).run {
                     if (isSuccess) {
+                        // The pick from before this reload, read while the old items still exist.
+                        val previousId = owner.items.find { it.gift.isSelect }?.packageId
                         // Items are replaced, not merged: the owner's list is cleared first, and a
                         // null data or null items list leaves it empty.
                         owner.items.clear()
@@ -44,14 +47,19 @@
                         // pages have sizes 8 and 2, and item 10 is recorded at Pair(1, 1).
                         var index = 0
                         // Stays at the first item of the first page when no packageId matches; if
-                        // several items match, the last one wins because select is overwritten.
+                        // several items match one id, the last wins because select is overwritten.
                         var select = Pair(0, 0)
+                        // Once selectedPackageId is found, previousId no longer moves select.
+                        var requestedFound = false
                         owner.items.forEach {
                             index++
                             page.add(it)
                             if (it.packageId == owner.selectedPackageId) {
                                 // Recorded before the page may be closed, so pages.size is still
                                 // this item's page index and page.size - 1 is its slot.
+                                select = Pair(pages.size, page.size - 1)
+                                requestedFound = true
+                            } else if (!requestedFound && it.packageId == previousId) {
                                 select = Pair(pages.size, page.size - 1)
                             }
                             if (index % owner.pageSize == 0) {
